When someone opens a featured article and it or its issue cannot be found, which is what probably happens while the device is offline, the home screen shows the unexpected error and forgets the request. A returning connection reloads the tabs, but the article never opens, so the user has to find it again. We want the latest such article to open by itself once the connection returns, after the tabs reload. The error should still appear at once, but not again for later attempts. The request should lapse after two minutes, or as soon as another article, list or issue is opened.

The gap sits between two pieces of this presenter that do not know about each other. openFeaturedArticle looks up the issue and the article, and if either is null it calls showUnexpectedError and returns. Nothing records what the user asked for. The listener in registerServices does one thing when the connection returns, which is view?.reloadAllTabs(). So the moment at which the lookup could start to succeed passes without anyone asking again.

The lookups return null for more than one reason, and the presenter cannot tell them apart. An article may really be gone, or the service may have had no way to fetch it. I infer that the second case is common when the device is offline, because NewsstandsService is probably backed by remote data, but that still has to be checked. The design should therefore be harmless when the article does not exist at all, and useful when only the connection was missing.

My approach is to keep the failed request in the presenter and try it again from the existing connection listener. The presenter already has both halves, the lookup and the signal, so no other class has to learn anything. Asking the user to press a retry button would need a new method on the view and new text, and it would still leave the work to the user at a moment the app already recognises.

I also consider falling back to the explore list, since openFeaturedArticle receives an exploreTab it does not use. That sends the user somewhere other than where they asked to go, and offline the list would probably be just as empty. It also answers a different question. I leave the parameter in the signature, because the home activity passes it, and I do not give it a new meaning here.

The lookup and the navigation move into a private function, openInReader, which returns whether the article was opened. Both the first attempt and the retry need the same two lookups, the same reader intent and the same REQUEST_FEATURED_ARTICLE code, and the home activity handles the reader's answer under that code. Sharing the function means a retried article is handled exactly like one that opens at once. The error stays out of it, because only the first attempt should speak to the user.

Take issue 40 and article 900, asked for while getArticle(900) gives null. Under the present lines the view gets showUnexpectedError, and when the connection returns it gets reloadAllTabs and nothing more. Under the new lines the view still gets showUnexpectedError at once, and the request is held with its time, say 10,000 ms. If the connection returns at 55,000 ms and both lookups now succeed, the view gets reloadAllTabs and then navigate with the reader intent and 1002.

The age limit matters because opening a screen unasked is only welcome while the user still remembers asking. I choose two minutes, 120,000 ms, compared with a strict greater-than. With the request made at 10,000 ms, a connection at 130,000 ms still tries it, while one at 130,001 ms drops it without any lookup. The limit is a judgement rather than something the code dictates, so it gets a named constant that is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A device that regains its network may well correct its wall time at that very moment, which would make a fresh request look old or an old one look fresh. The elapsed clock is not affected by that, and it also keeps counting while the device sleeps, so a phone left in a pocket does not stretch the two minutes.

Only one request is held. If the user asks for article 900 and then for article 901, and both are missing, 901 replaces 900, because opening two readers on top of each other would be absurd. If 901 is found, the older request is cleared as well. In both cases the newest wish wins, and a single nullable field expresses that without a queue.

The user can also move on in other ways. openFeaturedArticlesList, openMagazineProfileOrReader and openIssueDetail each lead somewhere else, so each clears the field before doing its usual work. Otherwise an article the user has given up on could cover the issue they are now reading. Merely switching tabs does not clear it: a reload probably shows a tab again by itself, so treating that as a change of mind could discard the request just before it is tried.

A retry that still finds nothing needs care. Connections can come back more than once in a short time, for instance when a device hops between networks, and the first signal may arrive before the service can answer. So a failed retry keeps the request until it is too old, and it stays silent. The user has already seen the error, and repeating it on every network change would be noise. For an article that really does not exist, the cost is a few extra lookups within two minutes.

The listener reads the view when the connection returns, and the retry follows the same rule. If no view is attached, the retry leaves the request in place instead of opening nothing and counting that as success. The expiry check comes before the view check, so a stale request is released even without a view. I keep reloadAllTabs first, so the tabs behave as they do today and the reader then opens above them.

Two things outside this class remain to be checked. The listener already calls the view directly, so the monitor presumably delivers on the main thread, and the new field relies on that too, as do lookups made from the callback. If the home activity stays registered while the app is in the background, the system may refuse to start the reader from there. Also, if the unexpected error is a dialog, it may still be open beneath the reader when the user comes back.

Tests should pin down the behaviour at the view. A missing article gives one error, and after a connection signal with both lookups succeeding, a reload followed by one navigate with 1002; a second signal then only reloads. A retry that fails shows no second error and is tried again on the next signal. Each of the other open calls, a newer featured article and an age past the limit must prevent the old article from opening, and a signal without a view must not use up the request. The clock is an Android class, so these tests need an environment that supplies or mocks it.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import com.audiencemedia.app7161.R
 import com.calnovo.baseapplication.home.domain.service.ConnectionListener
@@ -31,19 +32,27 @@
     private val newsstandsService: NewsstandsService
 ) : BasePresenter<HomeView>() {
 
+    /**
+     * The featured article that could not be found when the user asked for it, or null when none
+     * is waiting. Only the latest request waits, and opening anything else drops it.
+     */
+    private var waitingArticle: FeaturedArticleRequest? = null
+
     fun registerSessionStart() {
         Analytics.trackEvent(application.getString(R.string.home_an_event_session_start))
     }
 
     /**
-     * While registered, a connection that comes back reloads every tab.
+     * While registered, a connection that comes back reloads every tab and then looks again for
+     * the featured article that could not be found before, if one is waiting.
      */
     fun registerServices() {
-        // The view is read when the connection returns, not at registration, so the reload reaches
-        // whichever view is attached then, or none.
+        // The view is read when the connection returns, not at registration, so the reload and the
+        // retried article reach whichever view is attached then, or none.
         networkMonitor.register(object : ConnectionListener {
             override fun onConnectionAvailable() {
                 view?.reloadAllTabs()
+                retryWaitingArticle()
             }
         })
     }
@@ -79,6 +88,8 @@
      * the named tab's featured list.
      */
     fun openFeaturedArticlesList(exploreTab: String) {
+        // The user asked for a list instead, so an article that still waits must not cover it.
+        waitingArticle = null
         // The latest-news flag comes from resources, not from the current tab key.
         view?.navigate(
             HomeActivity.getCallingIntentExplore(application, exploreTab = exploreTab, latestNews = isLatestNewsIncluded())
@@ -87,25 +98,66 @@
 
     /**
      * Opens the article in the reader; the reader answers request 1002 with the article when the
-     * user goes on to its issue.
+     * user goes on to its issue. If the article or its issue cannot be found, the unexpected error
+     * is shown and the article waits for the connection to come back.
      */
     fun openFeaturedArticle(issueId: Int, articleId: Int, exploreTab: String) {
-        // Both lookups run before the check. If either is missing, the unexpected error is shown
-        // and nothing opens.
-        val issue = newsstandsService.getIssue(issueId)
-        val article = newsstandsService.getArticle(articleId)
+        val request = FeaturedArticleRequest(issueId, articleId, SystemClock.elapsedRealtime())
+        // Either way an older request is gone afterwards, so only the latest one can still open.
+        if (openInReader(request)) {
+            waitingArticle = null
+        } else {
+            waitingArticle = request
+            view?.showUnexpectedError()
+        }
+    }
+
+    /**
+     * Looks again for the waiting article and opens it if it can be found now. A failed retry is
+     * silent, because the user saw the error when the article was asked for.
+     */
+    private fun retryWaitingArticle() {
+        val request = waitingArticle ?: return
+        // After a long wait the user no longer expects the reader to open by itself.
+        if (SystemClock.elapsedRealtime() - request.askedAtMillis > MAX_ARTICLE_WAIT_MILLIS) {
+            waitingArticle = null
+            return
+        }
+        // Without a view nothing could open, so the request is kept for a later connection.
+        if (view == null) {
+            return
+        }
+        // An article that is still missing also keeps waiting, until it is too old.
+        if (openInReader(request)) {
+            waitingArticle = null
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when the issue or the article cannot be found.
+     */
+    private fun openInReader(request: FeaturedArticleRequest): Boolean {
+        // Both lookups run before the check.
+        val issue = newsstandsService.getIssue(request.issueId)
+        val article = newsstandsService.getArticle(request.articleId)
         if (issue == null || article == null) {
-            view?.showUnexpectedError()
-            return
-        }
-        // The request code lets the view recognise the reader's answer, and the remaining
-        // arguments are passed to the reader unchanged.
+            return false
+        }
+        // The request code lets the view recognise the reader's answer, and the ids are passed to
+        // the reader as they were asked for.
         view?.navigate(
             ReaderActivity.getCallingIntent(
-                application, issueId, issue.publicationId, articleId, article.title, issue.publicationName, true
+                application,
+                request.issueId,
+                issue.publicationId,
+                request.articleId,
+                article.title,
+                issue.publicationName,
+                true
             ),
             REQUEST_FEATURED_ARTICLE
         )
+        return true
     }
 
     /**
@@ -118,6 +170,8 @@
         featuredArticleId: Int?,
         sourceScreen: String?
     ) {
+        // Both paths lead to an issue, so an article that still waits must not cover it.
+        waitingArticle = null
         // Ownership is checked for the email the repository holds at call time. Page index and
         // featured article are used only on the reader path; the profile path drops them.
         if (newsstandsService.ownsIssue(userManagerRepository.userEmail, issueId)) {
@@ -139,6 +193,8 @@
      * publication name taken from the article.
      */
     fun openIssueDetail(article: ArticleInformation.Full, sourceScreen: String) {
+        // The user moved on to an issue, so an article that still waits must not cover it.
+        waitingArticle = null
         view?.navigate(
             MagazineProfileActivity.getCallingIntent(
                 application,
@@ -157,5 +213,20 @@
          * Request code under which the view receives the reader's answer to openFeaturedArticle.
          */
         const val REQUEST_FEATURED_ARTICLE = 1002
-    }
+
+        /**
+         * How long a featured article that could not be found may wait for the connection.
+         */
+        private const val MAX_ARTICLE_WAIT_MILLIS = 2 * 60 * 1000L
+    }
+
+    /**
+     * A featured article as the user asked for it. The time is taken from the elapsed realtime
+     * clock, which a corrected wall clock does not move.
+     */
+    private class FeaturedArticleRequest(
+        val issueId: Int,
+        val articleId: Int,
+        val askedAtMillis: Long
+    )
 }
